Reading a VM IP range setting should not change it. Today, asking for the network name, address range, subnet mask or default gateway through the plain getter turns an unset value into an empty string for good. After that, nobody can tell "never configured" from "deliberately blank", even by asking for the raw value, and the answer depends on who looked first. Plain reads should still give an empty string for an unset value, but leave it unset. Callers who explicitly ask for initialisation should still get the empty string stored. Keep the class comments accurate.

The four string settings here each have two getters. The plain one, such as getSubnetMask(), checks for null, writes "" into the field and then returns the field. The one taking a boolean returns the raw field for false and delegates to the plain getter for true. The class comment presents the false form as the way to tell an unset field from an empty one, but has to add that this only works before any defaulting read. That proviso is the defect: a method that looks like a harmless read destroys the information the other method exists to report.

For an address range the distinction has a meaning. A gateway nobody has filled in is not the same statement as a gateway deliberately left blank, and a subnet mask that was never set probably calls for different handling from one set to "". With the present code, a display routine or a validity check that calls getDefaultGatewayIP() silently converts the first case into the second, and whatever looks at the raw value afterwards draws the wrong conclusion.

Take a new object on which the subnet mask was never set. At present getSubnetMask(false) gives null, getSubnetMask() gives "", and a second getSubnetMask(false) now gives "" as well. With the plain getter returning "" without assigning it, the same sequence gives null, "", null. If the mask is set to "255.255.255.0", every getter returns that value both now and afterwards, since the null check never fires.

The true form needs its own decision. Its parameter is called init, and today passing true really does initialise the field, because the delegated call stores the default. If I only changed the plain getter and kept the delegation, true would quietly stop storing anything and the parameter name would become misleading. So I let the boolean getter do the assignment itself when init is true and the field is null, and then return the field in every case. After getDefaultGatewayIP(true) on an unset gateway, getDefaultGatewayIP(false) gives "" exactly as it does today, and the caller has asked for that.

One alternative is to initialise the strings to "" from the start, which would make all getters agree. That removes the unset state altogether and contradicts the class comment, which says fields start null. Another is to return null from the plain getters, but callers rely on getting a usable string from them. Keeping the returned values and removing only the side effect is the narrowest cure, and no signature has to move.

The visible difference is confined to what happens after a plain read of an unset field: the raw getter then reports null where it used to report "". A caller that reads once to force a default and then uses the false form would notice, and can pass true instead. VMAllocationPolicy builds new VMIPRangeSettings objects from existing ones, so a plain read before such a copy probably also decides today whether the copy carries null or "". Afterwards an unset value should stay unset across it, while plain reads of the copy should still yield "". Whether any other code depends on the stored default still has to be checked.

Comments have to follow the behaviour. The class comment says the plain getters store the default and limits the raw getters to the time before a defaulting read, and the comment on getNetworkName() says the field is never null again after the call. Both become false, so I reword them to say that a plain read leaves the field alone and that only passing true stores the empty string. The name-value metadata is a list rather than a string, and I leave it out of this.

A test should go through all four settings, since the logic is repeated per field and one could easily be missed. For each, on a new object, the plain getter should return "" and the false form should still return null afterwards. Then the true form should return "" and the false form should return "" from there on. A value set explicitly should come back unchanged from all three calls, and a field set to "" should stay "" rather than appear unset.

@@ -1,9 +1,10 @@
 /*
  * Describes an IP address range for a virtual machine network: a network name, the range, a subnet
  * mask and a default gateway, all kept as plain strings, plus name-value metadata. Fields start
- * null. The no-argument getters store and return "" for an unset string. The getters taking false
- * return the raw value, so an unset field can still be told apart from an empty one before any
- * defaulting read. No format or range check is done on any value.
+ * null. The no-argument getters return "" for an unset string but leave the field unset. Passing
+ * true to a string getter stores the "" as well. Passing false returns the raw value, so an unset
+ * field can be told apart from an empty one however often it was read without an argument.
+ * No format or range check is done on any value.
  */
 package telnerex.msgs.web.Ida;
 
@@ -47,18 +48,18 @@
 	// networkName : VMIPRangeSettings : 
 public String getNetworkName( boolean init )
 	{
-	if ( init ) 
-		return getNetworkName();
-	else 
-		return networkName;
+	if ( init && networkName == null )
+		networkName = "";
+	return networkName;
 	}
 /**
- * After this call the field is never null again unless a setter stores null.
+ * Gives "" for an unset name without storing it, so the field stays null. Only
+ * getNetworkName( true ) stores the default.
  */
 public String getNetworkName()
 		{
 		if ( this.networkName == null)
-			this.networkName = ""; 
+			return "";
 		return this.networkName; 
 		}
 /**
@@ -73,19 +74,18 @@
 	// ipAddressRange : VMIPRangeSettings : 
 public String getIpAddressRange( boolean init )
 	{
-	if ( init ) 
-		return getIpAddressRange();
-	else 
-		return ipAddressRange;
+	if ( init && ipAddressRange == null )
+		ipAddressRange = "";
+	return ipAddressRange;
 	}
 /**
- * The range is returned exactly as stored. Nothing here parses it or checks it against the subnet
- * mask or the gateway.
+ * A range that was set is returned exactly as stored. Nothing here parses it or checks it against
+ * the subnet mask or the gateway.
  */
 public String getIpAddressRange()
 		{
 		if ( this.ipAddressRange == null)
-			this.ipAddressRange = ""; 
+			return "";
 		return this.ipAddressRange; 
 		}
 public VMIPRangeSettings setIpAddressRange( String ipAddressRange )
@@ -97,15 +97,14 @@
 	// subnetMask : VMIPRangeSettings : 
 public String getSubnetMask( boolean init )
 	{
-	if ( init ) 
-		return getSubnetMask();
-	else 
-		return subnetMask;
+	if ( init && subnetMask == null )
+		subnetMask = "";
+	return subnetMask;
 	}
 public String getSubnetMask()
 		{
 		if ( this.subnetMask == null)
-			this.subnetMask = ""; 
+			return "";
 		return this.subnetMask; 
 		}
 public VMIPRangeSettings setSubnetMask( String subnetMask )
@@ -117,15 +116,14 @@
 	// defaultGatewayIP : VMIPRangeSettings : 
 public String getDefaultGatewayIP( boolean init )
 	{
-	if ( init ) 
-		return getDefaultGatewayIP();
-	else 
-		return defaultGatewayIP;
+	if ( init && defaultGatewayIP == null )
+		defaultGatewayIP = "";
+	return defaultGatewayIP;
 	}
 public String getDefaultGatewayIP()
 		{
 		if ( this.defaultGatewayIP == null)
-			this.defaultGatewayIP = ""; 
+			return "";
 		return this.defaultGatewayIP; 
 		}
 public VMIPRangeSettings setDefaultGatewayIP( String defaultGatewayIP )
